When the same UserDefEnumGetViewCmd instance is executed more than once, the list of user-defined enumerations it installs still contains the names found by earlier runs. A view for one device can therefore show enumerations that belong to another device, or ones that have since been deleted or renamed. Each execution should give its view exactly the entries found in that run, and a later run must not alter a list already handed to an earlier view. The accepted key range, the case-insensitive ordering and the precedence between the two dictionaries should stay as they are.

The command gathers its result in userDefinedEnums, a private TreeMap that is created once in the constructor. Execute only ever puts into that map; nothing in the lines that fill it removes anything or starts it afresh. At the end the same object goes to model.setUDEList. So the map lives as long as the command does, while the list it stands for belongs to one view and one device reference. That mismatch of lifetimes is the whole defect, and the field's own comment already admits that a second execute keeps the first run's entries.

There are two consequences. The obvious one is that the second model receives a union of both runs. The less obvious one is that every model built by the instance is handed the same map object. If UDEModel keeps the reference it is given, which it probably does, then a second run also changes the contents of the first view's model behind its back, without that view being told to refresh.

A concrete case: the first run finds key 30005 named "Pump State" in the two-state dictionary, and the second run, for another device, finds only 30010 named "Door State". Under the present lines the second model gets Door State mapped to 30010 and Pump State mapped to 30005, although the second device has no such enumeration. With a map made for each run, the second model gets Door State alone, and the first model's map still holds Pump State alone.

The case-insensitive comparator adds a subtler variant. TreeMap.put on a key that compares equal replaces the value but keeps the key object already stored. If the first run stores "Fan Mode" as 30005 and the enumeration found by the second run is "FAN MODE" with key 30007, the present map ends up with the old spelling "Fan Mode" pointing at 30007. That is a pair which neither run found. Starting from an empty map, the second run yields "FAN MODE" at 30007, which is what its dictionary says.

The tempting small fix is to clear the map at the top of execute. I reject it because of the sharing: clearing would empty the very object the first model was given, and then refill it with another device's names. That turns extra entries in the second view into wrong entries in the first. Assigning a new map to the field on each run would work, but then the field holds nothing that any other method needs, and it invites the same mistake later. A local variable in execute states the lifetime correctly, so the field goes, and the constructor goes with it, since creating that map was its only job. The class still has an implicit public no-argument constructor, so code that creates the command is unaffected.

The two loops that fill the map are identical except for the dictionary they read, and both write to the field. As both have to be pointed at the run's own map anyway, I move the loop into one private method that takes the dictionary and the map. It then depends only on its arguments, so no state can leak from one run to the next through it. The null check moves along with the loop, so a missing dictionary still contributes nothing and the other one is still read.

Some behaviour has to survive untouched. The range test stays at 30000 inclusive to 33000 exclusive, so 30000 and 32999 are kept while 29999 and 33000 are skipped. The comparator stays String.CASE_INSENSITIVE_ORDER. The two-state dictionary is read first and the multistate one second, so when both hold the same name the multistate key still wins within a run. If neither dictionary is available, the model receives an empty map and not null, just as a first run gives today; the difference is that a repeated run now also gets an empty one, not leftovers.

The comments need care as well. The one on the field describes both the collision rule and the carry-over between runs. The first half is still true and worth keeping, so it moves to the new method; the second half becomes false and disappears. The header comment gains a sentence saying that the map is new for each run.

A test should execute one instance twice with different views and check that the second model has only the second device's names, and that the first model's list is unchanged afterwards. It should also cover the changed-spelling case and a name present in both dictionaries. Since the dictionaries come from static DictionaryUtil calls, such a test probably needs them seeded beforehand. Whether the framework really reuses command instances still has to be checked, but the fix is correct either way, and a single run gives the same result as before.

@@ -4,7 +4,8 @@
  * the model and the reload, and once reduced to its site device reference for the dictionary
  * lookups. Custom enumerations are then reloaded and two enumeration dictionaries are scanned.
  * Entries whose keys fall between 30000 and 32999 are gathered into a name-to-key map sorted
- * without regard to case.
+ * without regard to case. That map is created anew on every execute, so each model holds only the
+ * entries found in its own run.
  */
 package com.rennovio.metasys.command;
 
@@ -21,16 +22,6 @@
 
 public class UserDefEnumGetViewCmd extends AbstractCommand {
 
-	/**
-	 * Keyed by enumeration name, so names that differ only in case share one entry, and the second
-	 * dictionary's value replaces the first's. Because the map is a field, a second execute on the
-	 * same instance keeps the entries from the first run.
-	 */
-	private TreeMap<String, Integer> userDefinedEnums; 
-	public  UserDefEnumGetViewCmd() {
-		userDefinedEnums =new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
-	}
-
 	@Override
 	public void execute() {
 
@@ -45,6 +36,9 @@
 
 
 		UDEModel model = new UDEModel(deviceReference);
+		// The map is handed over to the model below, so it must belong to this run alone. Sharing it
+		// between runs would mix the enumerations of different devices.
+		TreeMap<String, Integer> userDefinedEnums = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
 
 		FullyQualifiedReference reference = null; 
 		try {
@@ -61,26 +55,27 @@
 				DictionaryUtil.TWO_STATE_NAMES, reference, false);
 		CustomEnumDictionary multiStateBODict = (CustomEnumDictionary) DictionaryUtil.getEnumDictionary(
 				DictionaryUtil.MULTISTATE_NAMES, reference, false);
-		Integer value = 0;
-		// Only keys in the user-defined range are collected
-		if(null != multiStateBIDict) {
-			// The cast through the raw List lets the sorted key list be iterated as Integer keys.
-			// For example, key 30005 is kept, while 29999 and 33000 are skipped.
-			for (Integer key : (List<Integer>) (List) multiStateBIDict.getSortedKeyList()) {
-				value = (int) key;
-				if( value >= 30000 && value < 33000)
-					userDefinedEnums.put(multiStateBIDict.get(value), value);
-			}
-		}
-		if(null != multiStateBODict) { 	
-			for (Integer key : (List<Integer>) (List) multiStateBODict.getSortedKeyList()) {
-				value = (int) key;
-				if( value >= 30000 && value < 33000)
-					userDefinedEnums.put(multiStateBODict.get(value), value);
-			}
-		}
+		// The order matters: for a name found in both, the second dictionary's key wins.
+		collectUserDefinedEnums(multiStateBIDict, userDefinedEnums);
+		collectUserDefinedEnums(multiStateBODict, userDefinedEnums);
 
 		model.setUDEList(userDefinedEnums);
 		target.setModel(model);
 	}
+
+	/**
+	 * Adds the entries of one dictionary whose keys lie in the user-defined range to the given map.
+	 * The map is keyed by enumeration name, so names that its comparator treats as equal share one
+	 * entry, and a key added later replaces the earlier one. A missing dictionary adds nothing.
+	 */
+	private void collectUserDefinedEnums(CustomEnumDictionary dictionary, TreeMap<String, Integer> enums) {
+		if(null != dictionary) {
+			// The cast through the raw List lets the sorted key list be iterated as Integer keys.
+			// For example, key 30005 is kept, while 29999 and 33000 are skipped.
+			for (Integer key : (List<Integer>) (List) dictionary.getSortedKeyList()) {
+				if( key >= 30000 && key < 33000)
+					enums.put(dictionary.get(key), key);
+			}
+		}
+	}
 }
